The browse tests answer the company certification question only by agreeing to it. The shared dialog helper can press the confirming button and nothing else, so no test covers a member who says no. Let the tests turn a dialog down, and cover the refusal on the order service page: nothing opens, the page stays, and the next tap asks again. Cover also a member whose certification moves to under review and then to approved after refusing. Confirming should be checked to close the question as well. Existing users of the dialog helper must see no difference.

The dialog helper takes the latest dialog, casts it to `MaterialDialog`, reads its texts from the decor view and, when `tap` is true, presses the button at `WhichButton.POSITIVE`. Those are its only two behaviours: look, or look and agree. There is no way to ask it for the other answer. A test that wants to say no to a question would have to reach into the dialog on its own.

That matters most for the order service page. With the stored certificate at 1, its button brings up the question 当前账户未进行企业认证，是否前往认证, and the test that meets it confirms at once, then expects `ApplyActivity`. The question has two possible answers and only one is exercised. If refusing also opened the form, or closed the page, every check here would still pass.

Take the account ending in 0003 with certificate 1. Today `messageDialog(tap = true)` returns the texts with the question among them, and the next started activity is `ApplyActivity`. `messageDialog()` without the tap returns the same texts, but leaves the question unanswered. Neither gives the state I want to examine, which is a closed question and an empty queue of started activities.

I add a separate helper, `declineDialog`, instead of giving `messageDialog` a second parameter. A button choice next to `tap` would allow a call that names a button and never presses it, which reads as an answer but is not one. A separate function also leaves the existing helper's signature and body exactly as they stand. It is shared with another test class, so any call made from there keeps its present meaning.

The new helper has to be stricter than the old one in one respect. `performClick` runs a click listener even on a view that is hidden, so pressing a negative button that the dialog never offers could succeed quietly and prove nothing. I therefore check that the button's visibility is `View.VISIBLE` before pressing it. I apply this only to declining, because adding the same demand to the confirming path would be a new condition on tests that do not ask for it.

This check rests on the certification dialog really showing a negative button. The wording asks whether to go and certify, so a way to refuse is probably there, but I infer that from the text and it has to be confirmed when the test runs. If the button is absent, the failure message says that the dialog offers no refusal. That is more useful than a pass based on an invisible control.

After the press the helper also asserts that the dialog is no longer showing. As far as I know the dialog library dismisses on a button press unless told otherwise, so this should hold for an ordinary question. I add the matching assertion after the confirming press in the existing test, so both answers are held to the same rule. A question that stays on top of the order page after being answered would be a visible fault either way.

The first new test declines and then checks two things: `startedIntent()` is null and the order page is not finishing. The first is meaningful because `servicePage` has already consumed the intent that opened the page, so anything left in the queue would come from the refusal. With the same account, the present confirming call yields `ApplyActivity`, while `declineDialog()` should return the question and leave null.

Then it taps the button again, and here there is a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after that dialog has been dismissed. If the app asked only once and stayed silent afterwards, `messageDialog(tap = true)` would read the old question, press its old button and probably open the form, and the test would pass for the wrong reason. So I assert `isShowing` on the latest dialog before answering the second time.

Between the two taps I let the main looper run for 2000 milliseconds. A button may ignore rapid repeated taps, and although I do not know that this one does, the test is about a member who comes back to it later, not about a double tap. Advancing the looper's clock costs almost no real time, so the pause is cheap protection against an accident of timing.

The second new test follows one open order page while the account changes. After the refusal I set the certification status on the server to 2, go back through the home tab and re-enter Mine until the app has stored 2. The button should now give the notice 当前账户企业认证审核中，请稍后再来, whose only consequence is to close. Then the status becomes 3, and the button should start `OrderApplyActivity` with no question in between.

For that last step I rely on the app storing status 3 as certificate 3, in the same way that the existing test sees status 2 arrive as 2. Using one page throughout is deliberate. It catches a refusal that is remembered somewhere, or a certificate value read once when the page opens. The order of the states also matches what a member who refuses at first and certifies later would meet.

The steps for entering Mine and waiting for a stored certificate already stand twice in the existing test, and the new cases need them several more times. I gather them into `mineTab`, which clicks the tab and waits for the given value. Going back through home stays with the callers, because only a re-entry needs it. The wait is now described by the certificate it expects, so a timeout says which value never came.

The certification status is still set with a literal at each place instead of through a helper parameter, since that keeps the assignment in the form that already works here. The existing checks all remain, including the null intent after the review notice. What should be pinned down is the pair of outcomes after each state: with 1, refusal starts nothing and the question returns; with 2, only a notice; with 3, the financing form opens directly.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.blankj.utilcode.util.SPStaticUtils
+import com.garmetro.mall.BrowseUi.declineDialog
 import com.garmetro.mall.BrowseUi.home
 import com.garmetro.mall.BrowseUi.idleFor
 import com.garmetro.mall.BrowseUi.launchApp
@@ -95,6 +96,22 @@
         return texts
     }
 
+    /**
+     * Says no to the latest MaterialDialog with its negative button, and returns the texts it showed.
+     * Fails if the dialog offers no such button, or stays open after the press.
+     */
+    fun declineDialog(): List<String> {
+        val texts = messageDialog()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val decline = dialog.getActionButton(WhichButton.NEGATIVE)
+        // performClick works on a hidden button too, so the test first makes sure that a user
+        // could press it.
+        assertEquals("the dialog offers a refusal", View.VISIBLE, decline.visibility)
+        decline.performClick()
+        assertFalse("the declined dialog closes", dialog.isShowing)
+        return texts
+    }
+
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Pulls [srl] down to refresh (or up to load more), once its earlier animations have ended. */
@@ -349,6 +366,15 @@
         return open(LargeImgActivity::class.java, startedIntent())
     }
 
+    /**
+     * Opens the Mine tab, which loads the member details, and waits until the app has stored
+     * [certificate]. To load them again, leave the tab first.
+     */
+    private fun mineTab(main: MainActivity, certificate: Int) {
+        main.findViewById<View>(R.id.navigation_mine).performClick()
+        TestSupport.waitUntil(what = "certificate $certificate") { SPStaticUtils.getInt("certificate", 0) == certificate }
+    }
+
     // Job 17
     @Test
     fun orderServicePageOpensTheFinancingApplicationForACertifiedMember() {
@@ -378,8 +404,7 @@
         assertEquals(View.GONE, market.binding.llBottom.visibility)
 
         TestSupport.login(server, "13800000003", "user123")
-        main.findViewById<View>(R.id.navigation_mine).performClick()
-        TestSupport.waitUntil(what = "member centre") { SPStaticUtils.getInt("certificate", 0) == 1 }
+        mineTab(main, 1)
         // Pages 2, 4 and 5 open the form even though this account's certificate is 1.
         for (position in listOf(2, 4, 5)) {
             val page = servicePage(main, position)
@@ -392,18 +417,70 @@
         // With certificate 1 the order page asks whether to certify, and confirming opens the
         // form.
         assertTrue(messageDialog(tap = true).contains("当前账户未进行企业认证，是否前往认证"))
+        assertFalse("the confirmed dialog closes", ShadowDialog.getLatestDialog().isShowing)
         assertEquals(ApplyActivity::class.java.name, startedIntent()!!.component!!.className)
 
         // Marks the certification as under review on the server, then leaves and re-enters Mine so
         // the app stores certificate 2.
         server.account("13800000003")!!.certificationStatus = 2
         main.findViewById<View>(R.id.navigation_home).performClick()
-        main.findViewById<View>(R.id.navigation_mine).performClick()
-        TestSupport.waitUntil(what = "member centre again") { SPStaticUtils.getInt("certificate", 0) == 2 }
+        mineTab(main, 2)
         order.binding.tvEnter.performClick()
         // Under review, the dialog only informs; pressing its button starts nothing.
         val notice = messageDialog(tap = true)
         assertTrue(notice.toString(), notice.containsAll(listOf("当前账户企业认证审核中，请稍后再来", "我知道了")))
         assertNull(startedIntent())
     }
+
+    // Job 17: saying no to the certification question
+    @Test
+    fun decliningCertificationStaysOnTheOrderPageAndAsksAgain() {
+        val main = launchApp()
+        TestSupport.login(server, "13800000003", "user123")
+        mineTab(main, 1)
+        val order = servicePage(main, 1)
+        order.binding.tvEnter.performClick()
+        assertTrue(declineDialog().contains("当前账户未进行企业认证，是否前往认证"))
+        // Declining opens no form and leaves the member on the order page.
+        assertNull(startedIntent())
+        assertFalse("the order page stays", order.isFinishing)
+
+        // The member comes back to the button later, not in a double tap.
+        idleFor(2000)
+        order.binding.tvEnter.performClick()
+        // The latest dialog is remembered even after it closes, so only isShowing tells a new
+        // question from the declined one.
+        assertTrue("the question is asked again", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(messageDialog(tap = true).contains("当前账户未进行企业认证，是否前往认证"))
+        assertEquals(ApplyActivity::class.java.name, startedIntent()!!.component!!.className)
+    }
+
+    // Job 17: a certification that moves on after the question was declined
+    @Test
+    fun orderPageFollowsTheCertificationAfterDeclining() {
+        val main = launchApp()
+        TestSupport.login(server, "13800000003", "user123")
+        mineTab(main, 1)
+        // The same page stays open throughout, so a remembered refusal or certificate would show.
+        val order = servicePage(main, 1)
+        order.binding.tvEnter.performClick()
+        declineDialog()
+        assertNull(startedIntent())
+
+        // Under review: a notice takes the question's place, and closing it starts nothing.
+        server.account("13800000003")!!.certificationStatus = 2
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        mineTab(main, 2)
+        order.binding.tvEnter.performClick()
+        assertTrue(messageDialog(tap = true).contains("当前账户企业认证审核中，请稍后再来"))
+        assertFalse("the notice closes", ShadowDialog.getLatestDialog().isShowing)
+        assertNull(startedIntent())
+
+        // Approved: the button opens the financing form without asking anything.
+        server.account("13800000003")!!.certificationStatus = 3
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        mineTab(main, 3)
+        order.binding.tvEnter.performClick()
+        assertEquals(OrderApplyActivity::class.java.name, startedIntent()!!.component!!.className)
+    }
 }
